Push conditions can target app version, a time window and installed packages, but not the user's language or country. A campaign written in one language therefore reaches every device that meets the other conditions, and a push meant for one market shows up everywhere. The server should be able to send optional comma-separated lists of languages and countries that a message must match or must not match, with messages that carry none of these lists behaving exactly as they do today. Matching should ignore case and surrounding blanks, as a server-side list is typed by hand.

Today matchesCondition gates a message on three things. First the "starttime"/"endtime" window in seconds, then the app's own version code against "minapkversion"/"maxapkversion", and last two comma-separated package lists, "havepkg" (all must be installed) and "nopkg" (none may be installed). If all pass it returns true. The notification handler calls it on the application context before it shows anything. Nothing in the message can restrict delivery by the device's locale, so the only way to keep a message away from users of another language is to not send it at all. That is the gap I want to close.

The shape of the feature follows the existing package conditions. There is an allow-list and a deny-list, both optional and comma-separated, both read through getValue and cut up with the existing split helper. I will use "language" and "nolanguage" for ISO language codes and "country" and "nocountry" for region codes. When a key is absent or empty, getValue returns null or "", TextUtils.isEmpty is true, and the condition imposes nothing. Every message sent today carries none of these keys, so it gets the same answer from matchesCondition as before. The stored JSON format stays as it is, and only new optional keys gain meaning.

For the device side I take Locale.getDefault(), which is in the standard library and needs only an import. I considered reading the configuration locale from the context, which the method already has. But that accessor is deprecated on newer platform levels and would need a version split. The default locale follows the configuration for the app's process, which is probably good enough here. I read getLanguage() and getCountry() once and compare against both lists.

Language codes have a wrinkle. Java's Locale keeps the legacy codes for a few languages: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". On Android, getLanguage() probably still reports those old forms. A server operator will naturally type "he" or "id". If I compare strings directly, a Hebrew device would never match "he", and a "nolanguage":"he" would silently let Hebrew users through. So I don't compare the entry text itself. I pass each trimmed entry through new Locale(code).getLanguage(). The Locale constructor applies the same mapping that getLanguage() reports on that runtime, so both sides end up in the same form whatever the runtime's convention is. The constructor also lowercases, and I use equalsIgnoreCase anyway.

Country codes have no such aliasing, so a plain trimmed, case-insensitive comparison is enough. I keep two small private helpers: one for languages with the Locale normalisation and one for plain entries. Folding them into one helper with a flag would read worse than two short loops. The existing split does not trim, while isInstalled trims each package name itself. My helpers trim each entry the same way, so "en, de" works.

Order matters a little for readability but not for the result, since every check returns false early. I place the locale checks after the "nopkg" loop and just before the final return true. The cheap JSON and locale lookups then come after the package manager queries. That is a small inefficiency, but it keeps the existing order of conditions untouched. Any caller that expects the time check to run first still sees that.

Edge cases. If the device locale has no country, which is possible for a bare "en" locale, getCountry() returns "". My helper treats an empty device value as matching nothing. So a message with a "country" allow-list is rejected on such a device, while a "nocountry" deny-list does not reject it. I think that is the right reading: an unknown country is not in the allowed set and not in the banned set. The same rule applies to an empty language, which should not occur in practice.

A list made only of separators or blanks, such as "language":",", is non-empty text. It passes the isEmpty check, but it contains no usable entry, so the allow-list matches nothing and the message is rejected. I skip blank entries explicitly so that new Locale("") is never consulted. I accept that a malformed allow-list rejects the message. That fails closed, in line with how a misspelled "havepkg" entry already makes isInstalled fail and rejects the message.

Some example values. A message {"pushid":"1207","type":1001,"language":"en,he"} on a device whose locale is Hebrew in Israel today passes matchesCondition, since the key is ignored. With the change, the device language is "iw" (probably, on Android). The entry "he" normalises to the same "iw", so it matches and the result is still true. On a German device the language is "de", neither entry matches, and the result becomes false. A message with "nocountry":"US" today passes on an en_US device. With the change, getCountry() gives "US", the deny-list hits, and the result is false. On en_GB it stays true.

Documentation has to follow. The class comment lists every key the library reads, and the condition keys are named at the end. That list needs the four new keys, described the way "havepkg"/"nopkg" are. The javadoc of matchesCondition enumerates what "true" means, so I extend that sentence with the language and country clauses. Otherwise it would become false. No public field, parse behaviour or method signature changes. The callers that read messageId, pushId, handlerType, action, content and packageCode, or that call isValid and getValue, are unaffected.

A test should pin down several cases. All four keys absent gives the old answer. A language allow-list matches case-insensitively and with spaces around entries. The legacy language code maps correctly, so "he" matches a Hebrew default locale and "iw" does too. A deny-list rejects a matching device and lets others through. A country allow-list rejects a locale without a country. This can run with Locale.setDefault in a Robolectric-style test around a context whose package manager resolves the app. The test should restore the default locale afterwards.

One thing I leave as it is: the time, version and package checks still return false without saying which condition failed. Reporting the failing condition would be a separate feature and is not needed for targeting by locale.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One push message: the JSON text GCM delivers in the "msg" extra, for example
  * {"pushid":"1207","type":1001,"subtype":1,"channel":"3","action":"1","pushversion":"2",
@@ -15,7 +17,9 @@
  * "from_where", "action", "content", "report_ratio" (percent of receipts reported, 100 when
  * absent), "delegate_download" (1: download "url" with "md5" before handling),
  * "targetapkversion", and the conditions "starttime"/"endtime" (seconds), "minapkversion"/
- * "maxapkversion" (version codes), "havepkg"/"nopkg" (comma-separated packages). Handlers read
+ * "maxapkversion" (version codes), "havepkg"/"nopkg" (comma-separated packages),
+ * "language"/"nolanguage" (comma-separated language codes such as "en,he") and
+ * "country"/"nocountry" (comma-separated country codes such as "US,GB"). Handlers read
  * any value with getValue.
  */
 public class PushMessage {
@@ -73,7 +77,9 @@
 
     /**
      * True when now is inside the message's time window, the app's version code inside its
-     * version range, every "havepkg" package is installed and no "nopkg" one is.
+     * version range, every "havepkg" package is installed and no "nopkg" one is, and the
+     * default locale's language and country are in the "language"/"country" lists (when
+     * given) and in neither of the "nolanguage"/"nocountry" lists. Codes match ignoring case.
      */
     public boolean matchesCondition(Context context) {
         if (body == null || context == null) {
@@ -107,6 +113,23 @@
                 return false;
             }
         }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languages = getValue("language");
+        if (!TextUtils.isEmpty(languages) && !hasLanguage(languages, language)) {
+            return false;
+        }
+        if (hasLanguage(getValue("nolanguage"), language)) {
+            return false;
+        }
+        String countries = getValue("country");
+        if (!TextUtils.isEmpty(countries) && !hasEntry(countries, country)) {
+            return false;
+        }
+        if (hasEntry(getValue("nocountry"), country)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,6 +147,38 @@
         return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
     }
 
+    /**
+     * True when language is one of the language codes in list. Each entry goes through Locale
+     * so that codes such as "he" and "iw" compare the way the platform reports them.
+     */
+    private static boolean hasLanguage(String list, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String entry : split(list)) {
+            String code = entry.trim();
+            if (code.length() > 0 && language.equalsIgnoreCase(new Locale(code).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value is one of the entries in list, ignoring case and surrounding blanks.
+     */
+    private static boolean hasEntry(String list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : split(list)) {
+            if (value.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInstalled(PackageManager pm, String pkg) {
         try {
             pm.getPackageInfo(pkg.trim(), 0);
